On the PayPal cash-out screen the only feedback about a bad email comes after pressing Continue, as a modal alert. Nothing marks the field itself. Moving out of the field with a mistyped address says nothing, and once the alert is dismissed nothing shows which input was wrong. The screen should flag an invalid, non-empty address on the field as soon as the user leaves it. It should also mark the field when Continue is rejected, in addition to the existing alert, and clear that mark once the user starts correcting the text. An empty field should not be flagged just because focus left it.

Today `setUpEmailValidation` only reads the focus-change listener already set on `etPaypalEmail` and sets it again. It therefore changes nothing, and despite its name no validation is wired to the field. Validation happens only in `onContinueClick`. That method trims the text, passes it to `validateEmail`, and on failure shows an `AlertDialogFragment` with `R.string.validation_error_title` and `R.string.enter_a_valid_email`. There is no inline state at all, so the field looks the same whether the address is fine or not.

The gap is feedback timing and location. The natural moment to tell someone an address is malformed is when they leave the field, and the natural place is the field itself. The platform already offers this through `setError` on the text view, which shows an error icon and, while focused, a popup with the message. Since `etPaypalEmail` already supports `getText`, `setText` and `setOnFocusChangeListener`, it is a text view, so `setError`, `getError` and `addTextChangedListener` are available without new dependencies. For the message I reuse `R.string.enter_a_valid_email`, so the inline text and the dialog text agree and no new resource is needed.

I keep `setUpEmailValidation` as the single place where field validation is set up, since it is already called from `onViewCreated` before the cached email is filled in. It now installs a real focus listener. The method already reads the existing listener, which hints that something else may attach one, so I keep that reference and call it first inside the new listener instead of dropping it. When focus is lost, the listener trims the current text the same way `onContinueClick` does, with `String.valueOf(...getText()).trim()`. If the result is non-empty and `validateEmail` rejects it, the field gets the error. Reusing `validateEmail` means the blur check and the Continue check cannot disagree about what counts as valid.

The empty case needs care. A user who taps into the field and leaves without typing should not be scolded, so the blur check skips text that is empty after trimming. For example, a field holding only spaces, "   ", trims to "" and gets no mark on blur. The same input on Continue still fails `validateEmail`, because that method returns false for length zero. In that case the alert still appears as before, and the field is now also marked, because at that point the user has clearly tried to submit.

Clearing matters as much as setting. A stale error next to a corrected address would be misleading. I therefore add a `TextWatcher` whose `afterTextChanged` clears the error when one is present. The other two callbacks stay empty. I clear on any change rather than re-validating on each keystroke. Live validation while typing would flag every partial address like "jane@" and feel hostile, and the next blur or Continue re-checks anyway. Checking `getError() != null` before calling `setError(null)` keeps typing from doing needless work.

`populateCashOutFormFromCache` calls `setText` after the watcher is installed, so the watcher fires once at startup. At that point no error is set, so the `getError()` check makes it a no-op. I do not validate the cached value on load. It was saved only after passing `validateEmail` in `onContinueClick`, so it should already be valid.

For the Continue path, I add one call just before the existing dialog in the failure branch of `onContinueClick`. The existing comment there still holds: that branch is reached only on failed validation, nothing is saved, and no timer starts. The dialog, its tag and its strings stay exactly as they are, so anything that depends on the alert keeps working. The success branch is untouched. `cacheCashOutForm` and `showCashOutSummary(trimmed)` run as before, and a previously set error cannot survive to that point. Going from invalid to valid requires editing the text, and editing clears the mark.

Lifecycle is the main edge case. `onDestroyView` sets `binding` to null. A focus change can plausibly be dispatched while the view hierarchy is being torn down, and `getString` needs the fragment attached. The small helpers that set and clear the error therefore check `this.binding != null`, and the setter also checks `isAdded()`, before touching the field. The focus listener does the same check before reading the text. This follows the file's existing pattern: `handleCashOutSummaryReady` already guards on `isAdded()` before routing.

I considered putting the logic inline in `onViewCreated` next to the click listeners, but `setUpEmailValidation` already exists for exactly this and is called in the right order. I also considered using the validator's `autocorrectSuggestion` to propose a fix in the error message. That would need a new formatted string resource, and `checkEmailForAutoCorrectSuggestions` already reports whether a suggestion exists to the next screen through `ChooseCashOutAmountParams`, so I leave that flow alone.

Here is a concrete contrast. A user types "jane.example.com" and taps elsewhere. Currently nothing happens until Continue. Then the dialog appears, and after dismissal the field looks normal. With the new lines, the blur trims the text to "jane.example.com". `validateEmail` presumably returns false because there is no "@", so the field shows the error icon with the "enter a valid email" text. As soon as the user inserts "@", the watcher clears it. A second case is "  jane@example.com  ". The blur trims it to "jane@example.com", which presumably passes, so no error is set either before or after the change.

The only new import is `android.text.TextWatcher`, placed beside `android.text.TextUtils`. `Editable` is already imported and is what `afterTextChanged` receives. No public names change: `validateEmail`, `checkEmailForAutoCorrectSuggestions` and the argument-index constant keep their signatures and behaviour.

A test should pin down four things. First, losing focus with invalid non-empty text sets an error on the field whose message equals `R.string.enter_a_valid_email`. Second, losing focus with empty or whitespace-only text sets no error. Third, any text change after an error clears it. Fourth, a rejected Continue both shows the alert under the existing tag and marks the field, while a valid Continue still saves the form and starts the one-second timer unchanged. It is also worth checking that a focus listener attached before `onViewCreated` still receives its callbacks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,7 @@
             return;
         }
         // Reached only on failed validation; nothing is saved and no timer starts.
+        showInlineEmailError();
         AlertDialogFragment.newInstance(R.string.validation_error_title, R.string.enter_a_valid_email).show(getChildFragmentManager(), ALERT_DIALOG_TAG);
     }
 
@@ -125,8 +127,43 @@
         }
     }
 
+    /**
+     * Checks the email as soon as the field loses focus and marks it inline when the trimmed text
+     * is not empty and fails validateEmail. An empty field is left alone on blur. The mark is
+     * cleared as soon as the text changes, so a stale error never sits next to a corrected
+     * address. A focus listener already set on the field still runs first.
+     */
     private void setUpEmailValidation() {
-        this.binding.etPaypalEmail.setOnFocusChangeListener(this.binding.etPaypalEmail.getOnFocusChangeListener());
+        final View.OnFocusChangeListener previousListener = this.binding.etPaypalEmail.getOnFocusChangeListener();
+        this.binding.etPaypalEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View focusedView, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(focusedView, hasFocus);
+                }
+                if (hasFocus || binding == null) {
+                    return;
+                }
+                String email = String.valueOf(binding.etPaypalEmail.getText()).trim();
+                if (!TextUtils.isEmpty(email) && !validateEmail(email)) {
+                    showInlineEmailError();
+                }
+            }
+        });
+        this.binding.etPaypalEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInlineEmailError();
+            }
+        });
     }
 
     private void showCashOutSummary(final String email) {
@@ -212,6 +249,25 @@
         return false;
     }
 
+    /**
+     * Marks the email field with the same message the alert dialog uses. Does nothing once the
+     * view is gone or the fragment is detached.
+     */
+    private void showInlineEmailError() {
+        if (this.binding != null && isAdded()) {
+            this.binding.etPaypalEmail.setError(getString(R.string.enter_a_valid_email));
+        }
+    }
+
+    /**
+     * Removes the inline mark, if any; called whenever the email text changes.
+     */
+    private void clearInlineEmailError() {
+        if (this.binding != null && this.binding.etPaypalEmail.getError() != null) {
+            this.binding.etPaypalEmail.setError(null);
+        }
+    }
+
     private void handleCloseClick(View view) {
         onCloseClick();
     }
